Make the attachment list on the personnel info screen hold at most three different files. Today the same file can be picked twice and takes two of the three places. The limit itself rests only on the add icon disappearing, so two pickers opened by quick taps can push the list past three and the label to "4/3". Picking a file that is already attached, or one more file when the list is full, should add nothing and tell the user why. A full list should not open the picker. The type and size checks and their messages stay as they are.

Once a picked path has passed the type condition and the 1 GB condition, the present code hands it straight to `fileConAdapter?.addData(path)`. It never looks at what the adapter already holds. The only trace of the limit is the comparison `data.size == 3` after the add, which hides `addConFileIv`, and the literal 3 in the label. So the limit is shown to the user, but it is not enforced at the point where the list grows.

Two things follow. Suppose the list holds only `/sdcard/a.pdf` and the user picks `/sdcard/a.pdf` again. Assuming it passes the type and size conditions, it is added a second time, the size becomes 2 and the label reads "2/3", although only one distinct file is attached. Now suppose two files are attached and two pickers are open because the icon was tapped twice quickly. The first result brings the size to 3, hides the icon and sets "3/3". The second result brings the size to 4, the comparison with 3 is false, and the label becomes "4/3". Hiding the icon cannot stop a picker that is already open.

The authoritative check therefore belongs right before `addData`, where every result has to pass. I put the decision into a small function, `listRefusal`, which returns the text to show or null when the path may be added. With the same inputs, the repeated `/sdcard/a.pdf` gives "该文件已添加" and the label stays at "1/3". In the case of two pickers, the second result finds three files, gives "最多只能上传3个文件" and leaves the label at "3/3". `CompleteInfoActivity` sets this listener on `addConFileIv` and passes only itself to the constructor, so nothing has to change there.

I also check for a full list in `Call`, before `showCustomDialog`. The list can fill between the tap and the permission answer, and it is unkind to let someone browse for a file that will certainly be refused. This check does not replace the one in `result`, because a picker that opened while there was still room can return after the last place is taken. Another way would be to disable the icon while a picker is open. That needs a reliable signal for when `SuperDialog` closes without a choice, and I would still have to check whether it offers one. Changing `== 3` to `>= 3` would only hide the icon again and would still let the fourth file in.

The order of the checks matters for the messages. The new check sits inside the branch that has passed type and size, so an oversized file still gets "超出可上传文件大小限制" even when the list is full. Within `listRefusal`, a full list is tested before a duplicate, so an attached file picked again when three are present gets the message about the limit. The count is always read from the adapter and not kept in a field, so if files are taken out of the list elsewhere, the freed places count at once.

Duplicates are compared by the path string. Two different spellings of one location would count as two files, which I accept because the picker probably returns the same path for the same file each time. Resolving canonical paths would bring in I/O that can fail, for little gain. If the adapter is null, `isListFull` treats the list as empty, so the existing `!!` line is still reached and behaves as it does now.

The number three now feeds the icon, the label, the check and the message, so it becomes one constant, `MAX_FILES`. The header comment also has to say that a path is compared with the files already attached. A test should pin down that a repeated path leaves the size and label alone, that a result arriving at three files adds nothing, that a permission answer with a full list opens no picker, and that a third distinct file still gives "3/3" and hides the icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach up to three files: a click first requests the storage permission group, and
- * then the SuperDialog picker returns a path. The path is checked by type and size before it is
- * added to the activity's fileConAdapter, and then the count label is refreshed.
+ * then the SuperDialog picker returns a path. The path is checked by type, by size and against the
+ * files already attached before it is added to the activity's fileConAdapter, and then the count
+ * label is refreshed.
  */
 package com.cydanix.pust.view.activity.module.personnel
 
@@ -24,6 +25,12 @@
             activity,
             object : XXPermissionsUtil.PermissionCallback {
                 override fun Call() {
+                    // The list can fill up between the tap and the permission answer; a picker
+                    // opened now could only return a file that has to be refused.
+                    if (isListFull()) {
+                        activity.toast(LIST_FULL_TEXT)
+                        return
+                    }
                     showCustomDialog(activity,
                         SuperDialog(
                             activity,
@@ -37,17 +44,24 @@
                                     if (fileType == 1 || fileType == 2) {
                                         // Files up to 1 GB may be attached
                                         if (File(path).length() <= 1024 * 1024 * 1024) {
+                                            // Quick taps can open two pickers, so the list may
+                                            // have changed since this one was opened.
+                                            val refusal = listRefusal(path)
+                                            if (refusal != null) {
+                                                activity.toast(refusal)
+                                                return
+                                            }
                                             activity.fileConAdapter?.addData(path)
-                                            // Reaching exactly three files hides the add icon;
-                                            // with one or two files it stays visible.
-                                            if (activity.fileConAdapter!!.data.size == 3) {
+                                            // Reaching MAX_FILES hides the add icon; with fewer
+                                            // files it stays visible.
+                                            if (activity.fileConAdapter!!.data.size == MAX_FILES) {
                                                 activity.findViewById<ImageView>(R.id.addConFileIv).visibility =
                                                     View.GONE
                                             }
                                             // The label shows the count out of 3, so adding a
                                             // second file gives "2/3".
                                             activity.findViewById<TextView>(R.id.fileConSizeTv).text =
-                                                activity.fileConAdapter?.data?.size.toString() + "/" + 3
+                                                activity.fileConAdapter?.data?.size.toString() + "/" + MAX_FILES
 
                                         } else {
                                             activity.toast("超出可上传文件大小限制")
@@ -63,4 +77,19 @@
             }, false, *Permission.Group.STORAGE
         )
     }
+
+    private fun isListFull(): Boolean =
+        (activity.fileConAdapter?.data?.size ?: 0) >= MAX_FILES
+
+    // Returns the text to show when the list cannot take this path, or null when it can.
+    private fun listRefusal(path: String): String? = when {
+        isListFull() -> LIST_FULL_TEXT
+        activity.fileConAdapter?.data?.contains(path) == true -> "该文件已添加"
+        else -> null
+    }
+
+    companion object {
+        private const val MAX_FILES = 3
+        private const val LIST_FULL_TEXT = "最多只能上传${MAX_FILES}个文件"
+    }
 }
